The producer's history page lists every harvest in one long run, whatever its status. Someone who wants only the harvests of one status has to scroll through all of them and read the status under each card.

Let the producer narrow the list to one status and go back to the full list. Offer only the statuses that the harvests really have, with the number of harvests for each, and offer nothing when they all share one status. The choice should survive opening a harvest and coming back, and must never leave the page blank while harvests exist.

The history page goes through `state.harvests` and draws an `OwnHarvestCard` for each one, followed by a line with the available weight and the status. The status appears only as text in that second line, so it plays no part in what is listed. With a handful of harvests this is fine, but the list covers everything the producer has put on sale, so it will probably keep growing. Finding the harvests of one status then means reading the line under every card.

The data needed is already on the page, because each harvest carries its `statut` and the page turns it into a label. I therefore filter the loaded list in the composable and ask nothing new of the view model. A filter in `AgriculturalOrderState` would also work, but it would put a choice that matters to one page into a state class that other screens use. `AgricultureHistoryScreen()` is pushed without arguments, and it stays that way.

The label is computed inline today as `libelleStatutRecolte(recolte.statut) ?: recolte.statut`. The chips, the filter and the line under the card must all agree on it, so I move this expression into a private extension property, `libelleStatutOuCode`. Filtering on the label rather than on the code has one consequence: if two codes share a label, they share a chip. That is what I want, since two chips with the same text would be impossible to tell apart. A code without a label still appears as the raw code, now on its chip as well.

The choices come from the harvests themselves and not from a fixed list of statuses. A fixed list would offer chips that lead to nothing, and it would have to follow every new status. `groupingBy` with `eachCount` gives each label and its number of harvests, in order of first appearance, so the row follows the order of the list. A « Toutes » chip with the full count comes first and clears the filter. With fewer than two labels the row is not drawn, because narrowing would change nothing.

Take three harvests whose labels are "En vente", "Vendue" and "En vente". At present the page draws three cards and no control. With the change it opens with the same three cards in the same order, under the chips "Toutes (3)", "En vente (2)" and "Vendue (1)". Tapping "Vendue (1)" leaves one card, and tapping "Toutes (3)" brings back all three. If all three harvests were "En vente", the page would look exactly as it does today.

The awkward case is a choice that no longer matches anything. Suppose "Vendue" is chosen and the list is loaded again with only "En vente" harvests. A plain filter would show no card, and the chip row would be hidden too because one label remains, so the producer would have no way out. I therefore apply the choice only if at least one loaded harvest has that label, and otherwise treat it as « Toutes ». The stored value itself is not erased. If the list is empty for a moment while it loads, the choice applies again once matching harvests arrive.

A card pushes `RecolteDetailScreen`, so the history page probably leaves composition while the detail is open. A plain `remember` would then lose the choice on return, which is annoying for someone checking several harvests of one status in turn. I use `rememberSaveable`, which needs one import. It relies on Voyager keeping saveable state for the screens in its stack; I expect it does, but this should be checked on a device.

A test should pin down the three-harvest example, including the counts and the order of the chips. It should also cover a single status, where no chip appears, and a status without a label, where the chip and the line under the card both show the raw code. The last case is a chosen status that disappears after a reload, where all harvests must be listed. The empty message keeps its condition on `state.harvests`, so it still speaks only of a producer with no harvest at all.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -105,6 +106,12 @@
 @JvmName("formatDateFrOf")
 fun String?.formatDateFr(): String? = formatDateFr(this)
 
+/**
+ * The label of the harvest's status. When libelleStatutRecolte has no label for it, the raw status
+ * code is given instead.
+ */
+private val RecolteAgricole.libelleStatutOuCode: String get() = libelleStatutRecolte(statut) ?: statut
+
 /** The publish form, under the name the producer space gives it. */
 fun PublierRecolteScreen(): Screen = NouvelleRecolteScreen
 
@@ -213,7 +220,25 @@
     }
 }
 
-/** Every harvest the producer put on sale, with its status; a harvest opens its page. */
+/**
+ * « Toutes », then one chip per status found in [harvests], each with its number of harvests.
+ * [choisi] is the selected status label, null for « Toutes ».
+ */
+@Composable
+private fun StatutChips(harvests: List<RecolteAgricole>, choisi: String?, onChoisi: (String?) -> Unit) {
+    // eachCount keeps the order in which the statuses first appear in the list.
+    val parStatut = harvests.groupingBy { it.libelleStatutOuCode }.eachCount()
+    // With a single status there is nothing to narrow down, so no chip is drawn.
+    if (parStatut.size < 2) return
+    RangeeChips {
+        FilterChip(selected = choisi == null, onClick = { onChoisi(null) }, label = { Text("Toutes (${harvests.size})") })
+        parStatut.forEach { (statut, nombre) ->
+            FilterChip(selected = choisi == statut, onClick = { onChoisi(statut) }, label = { Text("$statut ($nombre)") })
+        }
+    }
+}
+
+/** The harvests the producer put on sale, all or those of one status; a harvest opens its page. */
 class AgricultureHistoryScreen : Screen {
     /**
      * The empty message is shown only after loading ends, so it does not flash while harvests are
@@ -222,12 +247,16 @@
     @Composable
     override fun Content() = ProducerPage("Historique") { _, state, navigator ->
         if (state.harvests.isEmpty() && !state.isLoading) Text("Aucune récolte publiée.", color = AppColors.SecondaryText)
+        // Saveable, so the chosen status is kept when a harvest is opened and closed again.
+        val statut = rememberSaveable { mutableStateOf<String?>(null) }
+        // A status that no harvest has any more counts as « Toutes », so the list is never left
+        // empty by the filter.
+        val choisi = statut.value?.takeIf { s -> state.harvests.any { it.libelleStatutOuCode == s } }
+        StatutChips(state.harvests, choisi) { statut.value = it }
         // Each card opens the detail screen for that harvest's id.
-        state.harvests.forEach { recolte ->
+        state.harvests.filter { choisi == null || it.libelleStatutOuCode == choisi }.forEach { recolte ->
             OwnHarvestCard(recolte) { navigator.push(RecolteDetailScreen(recolte.id)) }
-            // When libelleStatutRecolte has no label for a status, the raw status code is shown
-            // instead.
-            Text("${recolte.disponibleKg.formatDecimal()} kg · ${libelleStatutRecolte(recolte.statut) ?: recolte.statut}", color = AppColors.SecondaryText)
+            Text("${recolte.disponibleKg.formatDecimal()} kg · ${recolte.libelleStatutOuCode}", color = AppColors.SecondaryText)
         }
     }
 }
